Pull-to-refresh on the profile tab only brings part of the screen up to date. It re-checks four of the red-dot badges and asks the server about the managed-estate row. It leaves the settings badge, the header, the phone number and the certification status line untouched. A new version notice, or a status stored by the rejection dialog, therefore stays wrong until the user leaves and comes back to the tab. A refresh should leave the tab exactly as resuming it would, and then run the server check as it does today.

At the moment onResume does the full job of filling the profile tab. It reloads the user from UserInfoResolver and loads the header picture and name from UserInfoHelper. It shows or hides five badges: registration, followed estates, followed actions, system messages and the inverted settings badge driven by VersionSpf.isLast. It maps the stored auth status "0", "-1" and "2" onto the status text, sets flag for an unauthenticated user, and writes the mobile number.

childRefresh covers only part of this. Its own comment says it repeats the onResume badge checks except the settings badge and the status text, and then calls requestEstRight. It also never reloads the user field. The field keeps whatever onResume or the last row click put there, and dataResult later modifies that same object and writes it back with UserInfoResolver.insert.

The problem follows from that split. Anything that changes stored state while the tab stays on screen is only reflected at the next onResume. The rejection dialog is the clearest case. Cancelling it stores "2" but sets the text to "立刻认证". Its own javadoc says this stays until the next onResume maps "2" back. A pull refresh does not fix it. childRefresh never touches the status text. The server answer with "2" is skipped because alertOnece is already false, and the managed-estate part of dataResult does not touch the status either. The settings badge has the same gap: if VersionSpf.isLast turns false while the tab is showing, refreshing does not bring up the red point.

What I want is for a refresh to run the same checks onResume runs and then start the server check. The obvious way is to stop keeping two copies of the badge code. I will pull the checks into two private helpers. refreshUserInfo fills the header picture and name, the status text, flag and the mobile number. refreshBadges shows or hides all five badges. onResume keeps its first lines: it reloads the user, then calls super.onResume(). After that it calls both helpers. childRefresh calls super.childRefresh(), reloads the user into the field, calls both helpers and then requestEstRight.

I considered the smaller change of copying the missing settings badge block and status mapping into childRefresh. That would make the two methods match today, but it would leave two places with the same badge rules that can drift apart. The gap exists precisely because the copy in childRefresh already drifted. Shared helpers make "refresh equals resume" true by construction.

Reloading the user in childRefresh matters for two reasons. The status mapping reads user.getAuthStatus(), so it must see what the dialogs and other screens stored, as onResume already does. dataResult also works on the field when the MyEstReq answer arrives. After a refresh it now modifies the freshly loaded record instead of a copy that may be one resume old, which is the more correct basis for the insert that follows. requestEstRight still reads its own shadowing local. I leave that alone because it does the same read and its comment stays true.

The helpers must keep every rule exactly as it stands. Only "0", "-1" and "2" change the status text, and "1" or anything else leaves the current text. This matters because dataResult clears the text to "" on approval, and a later refresh with stored "1" must not overwrite that. flag is only ever set to "flag" when isIsAuth is false and is never cleared here; clearing stays with the approval branch in dataResult. Each badge is GONE when its counter is zero or its flag is false, and the settings badge stays inverted. I carry the existing comments into the helpers so those rules remain documented where they live.

Ordering inside onResume changes slightly. The badges used to sit between the header and the status text; now the header and status come first and the badges after. These views do not depend on each other, and all of this runs synchronously before the user sees the frame, so nothing observable changes on resume. In childRefresh, the local work still finishes before requestEstRight, so the server answer still gets the last word on the status and the managed-estate row.

Here is a concrete example. Suppose stored status is "2", the user cancelled the rejection dialog so the text reads "立刻认证", and alertOnece is false. Under the present lines a pull refresh keeps "立刻认证". The badges are re-checked, and the server answer with "2" does nothing to the status. Under the new lines the refresh reloads the user, sees "2" and sets "重新认证", the same text onResume would show. The later "2" answer is still skipped, as before.

A second example: VersionSpf.isLast returns true at resume and later returns false while the tab is open. Today the settings badge stays GONE after a refresh. With the change the refresh calls setRedPoint on num_setting and makes it VISIBLE.

Some behaviour stays the same and is worth stating. A refresh still sends exactly one MyEstReq, with _rCnt "0" only for an unauthenticated stored user. The approval dialog still opens on every "1" answer. A failed request still leaves everything as the local refresh set it, because faild adds nothing. A refresh now also reloads the header picture through UniversalImageLoadTool. That is an extra load per refresh, but it is the same call a resume makes and it keeps a changed avatar or name in step.

The surrounding comments need mending where they become false. The file header now has to say that both onResume and childRefresh reload the user and fill the header, status and badges. The field comment on user must list childRefresh among the places that reassign it. The javadoc of the rejection dialog should say the cancel text lasts until the next onResume or refresh.

A test should pin down several things. After storing status "2" and setting the text to "立刻认证", calling childRefresh shows "重新认证". With VersionSpf.isLast false, childRefresh leaves num_setting VISIBLE. With stored status "1" and the text cleared, childRefresh leaves it empty. With an authenticated user and flag previously set, childRefresh does not clear flag. It should also check that each badge goes GONE when its counter is zero after a refresh, matching onResume exactly.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile tab and keeps its status text, red-dot badges and optional rows in step with
- * stored user state and a server check. onResume reloads the current user from UserInfoResolver,
- * fills the header, and shows or hides each badge from the counters in CommonMsgHelper,
- * MyFollowActControl and VersionSpf. childRefresh repeats the badge checks and sends MyEstReq
+ * stored user state and a server check. onResume and childRefresh both reload the current user
+ * from UserInfoResolver, fill the header and status line, and show or hide each badge from the
+ * counters in CommonMsgHelper, MyFollowActControl and VersionSpf; childRefresh then sends MyEstReq
  * through HttpConnect; dataResult then takes the AllEstateBean answer, updates and persists the
  * auth status, may open an approval or rejection dialog, and shows or hides the managed-estate
  * row. Row clicks reload the user, clear the matching counter and open the target screen, while
@@ -56,8 +56,8 @@
 	private TextView version;
 
 	/**
-	 * Current user record, reassigned in onResume and onClick; dataResult and the rejection dialog
-	 * change it and write it back with UserInfoResolver.insert.
+	 * Current user record, reassigned in onResume, childRefresh and onClick; dataResult and the
+	 * rejection dialog change it and write it back with UserInfoResolver.insert.
 	 */
 	private StaffBean user;
 	private TextView topTitle;
@@ -154,49 +154,56 @@
 
 	@Override
 	public void onResume() {
-		// Reads the user before the checks below so the status text reflects whatever dialogs or
+		// Reads the user before refreshing so the status text reflects whatever dialogs or
 		// other screens stored since the last resume.
 		user = UserInfoResolver.getCurrentUser(getActivity());
 		super.onResume();
+		refreshUserInfo();
+		refreshBadges();
+		
+		
+	}
+
+	@Override
+	public void childRefresh() {
+		// Reloads the user and repeats every onResume check (header, status text and all five
+		// badges), then starts the server check, so a refresh leaves the tab as a resume would.
+		super.childRefresh();
+		user = UserInfoResolver.getCurrentUser(getActivity());
+		refreshUserInfo();
+		refreshBadges();
+		requestEstRight();
+		
+
+	}
+
+	private void requestEstRight() {
+
+		MyEstReq myEstReq = new MyEstReq(this, getActivity());
+		// Reads a fresh user into a local that shadows the field, so the request is based on
+		// stored state even if the field is stale.
+		StaffBean user = UserInfoResolver.getCurrentUser(getActivity());
+		if (!user.isIsAuth()) {
+			// For an unauthenticated user the request carries _rCnt "0"; authenticated users leave
+			// it unset.
+			myEstReq.set_rCnt("0");
+		}
+		// The request is built with this fragment, and its answer is handled in dataResult, which
+		// acts only on an AllEstateBean.
+		new HttpConnect().execute(myEstReq, getActivity());
+	}
+
+	/**
+	 * Fills the header, status line and mobile number from UserInfoHelper and the user field,
+	 * which the caller has just reloaded.
+	 */
+	private void refreshUserInfo() {
 		// Header picture and name come from UserInfoHelper rather than the user record;
 		// R.drawable.img_head is passed to the loader along with the image URL.
 		UniversalImageLoadTool.disPlay(UserInfoHelper.getUserInfo(getActivity())
 				.getStaffImgUrl(), head, R.drawable.img_head);
 		username
 				.setText(UserInfoHelper.getUserInfo(getActivity()).getCnName());
-		// Each badge follows the same rule: a red point is shown when its counter is positive (or
-		// its flag is true), otherwise the view is GONE, so a zero count leaves no empty space.
-		if (CommonMsgHelper.getRegist(getActivity()) > 0) {
-			num_regist.setRedPoint();
-			num_regist.setVisibility(View.VISIBLE);
-		} else {
-			num_regist.setVisibility(View.GONE);
-		}
-		if (CommonMsgHelper.getFollowEst(getActivity())) {
-			num_est_follow.setRedPoint();
-			num_est_follow.setVisibility(View.VISIBLE);
-		} else {
-			num_est_follow.setVisibility(View.GONE);
-		}
-		if(MyFollowActControl.getFollowActNotRead(getActivity())>0){
-			num_cnt_action.setRedPoint();
-			num_cnt_action.setVisibility(View.VISIBLE);
-		}else{
-			num_cnt_action.setVisibility(View.GONE);
-		}
-		if (CommonMsgHelper.getSysMsg(getActivity()) > 0) {
-			num_cnt_sysmsg.setRedPoint();
-			num_cnt_sysmsg.setVisibility(View.VISIBLE);
-		} else {
-			num_cnt_sysmsg.setVisibility(View.GONE);
-		}
-		// The settings badge is inverted: it appears when VersionSpf.isLast reports false.
-		if (!VersionSpf.isLast(getActivity())) {
-			num_setting.setRedPoint();
-			num_setting.setVisibility(View.VISIBLE);
-		} else {
-			num_setting.setVisibility(View.GONE);
-		}
 		// Only "0", "-1" and "2" change the text; any other value, such as "1", keeps whatever
 		// text the view already had.
 		if ("0".equals(user.getAuthStatus())) {
@@ -212,15 +219,14 @@
 			flag = "flag";
 		}
 		mobile.setText(user.getMobile());
-		
-		
-	}
-
-	@Override
-	public void childRefresh() {
-		// Repeats the onResume badge checks except the settings badge and the status text, then
-		// starts the server check.
-		super.childRefresh();
+	}
+
+	/**
+	 * Shows or hides all five badges from their stored counters and flags.
+	 */
+	private void refreshBadges() {
+		// Each badge follows the same rule: a red point is shown when its counter is positive (or
+		// its flag is true), otherwise the view is GONE, so a zero count leaves no empty space.
 		if (CommonMsgHelper.getRegist(getActivity()) > 0) {
 			num_regist.setRedPoint();
 			num_regist.setVisibility(View.VISIBLE);
@@ -245,25 +251,13 @@
 		} else {
 			num_cnt_sysmsg.setVisibility(View.GONE);
 		}
-		requestEstRight();
-		
-
-	}
-
-	private void requestEstRight() {
-
-		MyEstReq myEstReq = new MyEstReq(this, getActivity());
-		// Reads a fresh user into a local that shadows the field, so the request is based on
-		// stored state even if the field is stale.
-		StaffBean user = UserInfoResolver.getCurrentUser(getActivity());
-		if (!user.isIsAuth()) {
-			// For an unauthenticated user the request carries _rCnt "0"; authenticated users leave
-			// it unset.
-			myEstReq.set_rCnt("0");
-		}
-		// The request is built with this fragment, and its answer is handled in dataResult, which
-		// acts only on an AllEstateBean.
-		new HttpConnect().execute(myEstReq, getActivity());
+		// The settings badge is inverted: it appears when VersionSpf.isLast reports false.
+		if (!VersionSpf.isLast(getActivity())) {
+			num_setting.setRedPoint();
+			num_setting.setVisibility(View.VISIBLE);
+		} else {
+			num_setting.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -460,7 +454,7 @@
 	/**
 	 * The positive button opens RenzhengActivity without changing stored state; "later" stores "2"
 	 * with the re-certify text, and cancelling also stores "2" but shows the certify-now text
-	 * until the next onResume maps "2" back.
+	 * until the next onResume or refresh maps "2" back.
 	 */
 	private void passShowAlertDialog1() {
 		new AlertDialog.Builder(getActivity())
